The vehicle colour list gives no sign of which colour is currently chosen. A tap is passed to the callback and nothing else happens, so the list looks the same before and after. When the screen opens to edit an existing vehicle, its colour cannot be shown as already chosen either. The list should remember one chosen colour and mark that row. The mark should move when another row is tapped. Callers should be able to preset the choice by position or by colour value, and read it back later. Taps must still reach the callback exactly as they do now.

Today the adapter binds a name and a swatch per row and installs one click listener per holder. That listener reads getBindingAdapterPosition and forwards it to ChooseCountryAdapter.ICallBack.onItemClick if a callback is set. The adapter keeps no state about which colour was chosen, so onBindViewHolder renders every row identically. Any "selected" look would have to be kept outside the adapter. The adapter owns the rows and is the only place that knows when they are rebound, so the outside is the wrong place for it.

I want the adapter itself to hold a single selected position, using RecyclerView.NO_POSITION for "nothing selected". Each bind sets itemView.setSelected(position == selectedPosition). I use the view's selected state rather than drawing a highlight in code. A state-list background or tint in the row layout can then style the choice, and this class stays free of colour decisions. It already delegates the swatch itself to CommonUIUtil.borderView. Without such a drawable the flag is harmless, so the change does not force a layout change to compile or run.

Moving the selection goes through a single setter, setSelectedPosition. It clamps anything outside 0..getItemCount()-1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. That rebinds only the two affected rows, not the whole list. Guarding the old position against getItemCount matters because dataSource is a list the caller owns. It may have shrunk since the selection was made. For the same reason, getSelectedItem checks the stored position against the current count before calling getItem. If the position no longer fits, it returns null, annotated @Nullable, which needs the androidx.annotation.Nullable import.

The click listener now stores the tapped position in a local and selects that row when it is a real position. Then it invokes the callback with the same value as before. I deliberately do not change what the callback receives. If getBindingAdapterPosition yields NO_POSITION during a layout pass, the callback still gets that value, just as today. Only the selection update is skipped, so a tap racing a data change cannot mark a wrong row. The selection is updated before the callback. If the callback reads getSelectedItem or getSelectedPosition, it already sees the tapped row.

Presetting by value is the case that matters for editing an existing vehicle. The caller usually knows the stored colour value, not its index. setSelectedValue walks the rows and compares each getItem(i).getValue() using value.equals. Calling equals on the argument keeps a row with a null value from throwing. A null argument, or a value not present, clears the selection through the same setter. The clearing therefore also notifies the previously marked row.

One alternative the code suggests is to keep the selection in the callback owner and call notifyDataSetChanged from there. That spreads the bookkeeping across every screen that reuses this adapter and rebinds all rows on each tap. Another is to compare ValuesAttribute objects instead of positions. But the data arrives as a plain list, and I cannot assume ValuesAttribute defines equals. Position plus a value lookup is the smallest model that fits.

Edge cases: with a null dataSource, getItemCount returns 0. Every setSelectedPosition then clamps to NO_POSITION, setSelectedValue loops zero times, and getSelectedItem returns null. No call reaches getItem, which keeps the promise in the getItemCount comment. Re-selecting the row that is already selected is a no-op and triggers no rebinds. Recycled holders stay correct because selection is applied in onBindViewHolder, never only at tap time.

As an example, take three colours whose values are "#000000", "#FFFFFF" and "#FF0000", with nothing selected. Tapping the second row today calls onItemClick(1), and all three rows still bind with no difference between them. With the new lines, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). onItemClick(1) is still called. Next, setSelectedValue("#FF0000") finds index 2 and sets selectedPosition to 2. It rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns the third attribute. setSelectedValue("#123456") finds no match and sets the position to NO_POSITION. It rebinds row 2 unselected, and getSelectedItem returns null.

The class header comment only talks about rows and taps, so it gains a sentence about the remembered selection. The field gets its own doc comment. The comment inside the ItemViewHolder constructor says a recycled holder "reports the row it currently shows". That remains true, and it now also selects that row, so I extend the wording rather than leave it partial.

A test should pin down several things. setSelectedPosition clamps -1 and getItemCount() to NO_POSITION. setSelectedValue selects the first matching index and clears on null or on no match. getSelectedItem returns null after the list shrinks below the stored position. A tap still delivers the same position to onItemClick. It should also check that a bound holder's itemView.isSelected() is true only for the selected position.

@@ -2,7 +2,9 @@
  * Lists vehicle colour options, each row showing the colour name and a swatch drawn by
  * CommonUIUtil.borderView from the attribute's value. Taps go through
  * ChooseCountryAdapter.ICallBack, reusing its single position-based method, and report the
- * holder's position at tap time. A null data source counts as zero rows.
+ * holder's position at tap time. A null data source counts as zero rows. The adapter also
+ * remembers one selected colour, marks its row through the row view's selected state, and moves
+ * that mark to whichever row is tapped.
  */
 package com.lanlatix.driver.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatix.driver.R;
@@ -30,6 +33,11 @@
      */
     private ChooseCountryAdapter.ICallBack iCallBack;
     private final List<ValuesAttribute> dataSource;
+    /**
+     * Adapter position of the selected colour, or RecyclerView.NO_POSITION when nothing is
+     * selected. It follows taps and can be preset through setSelectedPosition or setSelectedValue.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvColorName;
@@ -39,11 +47,15 @@
             tvColorName = itemView.findViewById(R.id.row_vehicle_color_tv_name);
             viewColor = itemView.findViewById(R.id.row_vehicle_color_view_value);
             // The listener is set once per holder rather than on each bind. It reads
-            // getBindingAdapterPosition when tapped, so a recycled holder reports the row it
-            // currently shows.
+            // getBindingAdapterPosition when tapped, so a recycled holder reports and selects the
+            // row it currently shows.
             itemView.setOnClickListener(view -> {
+                int clickedPosition = getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (iCallBack != null) {
-                    iCallBack.onItemClick(getBindingAdapterPosition());
+                    iCallBack.onItemClick(clickedPosition);
                 }
             });
         }
@@ -73,10 +85,52 @@
         // Passes the raw value string to CommonUIUtil.borderView, which draws the swatch on the
         // ImageView.
         CommonUIUtil.borderView(itemViewHolder.viewColor, valuesAttribute.getValue());
+        itemViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setICallBack(ChooseCountryAdapter.ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedValue(String value) {
+        int position = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (value.equals(getItem(i).getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ValuesAttribute getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public ValuesAttribute getItem(int position) {
